The language picker asks the server for its languages only once. If that request fails, for example because the phone has no network for a moment, the picker stays in its loading state for as long as its view model lives, even after the connection is back, and nothing in it asks for the list again.

The picker should recover from this. After a failed request it should ask again by itself a few times, with growing pauses. The dialog's button should ask again at once after a failure, instead of closing the picker. Failures must still be shown, and saving must work as before.

The languages are loaded in the initialiser of the `languages` property. It creates a `MutableStateFlow` holding null and calls `launchWithDefaults` once, with a `block` and an `onSuccess` but no `onFailure`. The comment there says that a failed request is shown by the request holder, so the rider learns of the failure. The picker itself does not: nothing in it records that the request failed, and nothing makes it again.

The consequence shows in `stateFlow`. It combines `languages.filterNotNull()` with the selection and the saving flag, so the combiner does not run until a list arrives. Until then the value is the initial one given to `stateIn`, `Success(true, emptyList(), null, false, false)`, which the property's comment describes as loading. After a failure, `languages` stays null for the rest of the picker's life, and the picker is kept with its view model.

Take a rider who opens the picker without network and gets a connection three seconds later. Under the present lines the one request fails, `languages` stays null, and `stateFlow.value` is still that initial `Success` a minute later. Under the new lines the first failure starts a pause of 2,000 ms and the second request fails too. The next pause is 5,000 ms, and the third request goes out about seven seconds after the first failure, plus the time the second request takes. The connection is back by then, so the list is stored, the combiner runs and the picker leaves its loading state.

I put the loading into a small private class, `LanguagesLoader`, rather than adding more fields to the picker. The loading now has state of its own: the list, whether the last request failed, and the pending retry. The order of initialisation matters as well. A coroutine in `viewModelScope` can start running during the call that launches it, so a fast failure could reach its callback while the owner is still being constructed. In the loader, all fields are initialised before the `init` block sends the first request, so such a callback finds them ready.

A loop inside `block` that catches exceptions and tries again looks shorter, but I decide against it. It would only work if `languagesLambda` reports every failure by throwing, and it would hide the intermediate failures from the request holder. The `onFailure` callback is where the holder already says that a request did not succeed, so I hang the retry there. The callback returns false, which probably leaves the message to the holder as today; the meaning of that result in `launchWithDefaults` still has to be checked.

The automatic retries are bounded. The pauses are 2, 5 and 15 seconds, so one round makes at most four requests and shows at most four failures. Repeating without end would keep showing a message to a rider who is simply offline. `load` carries the number of failures so far, and `getOrNull` on the list of pauses returns null once they are used up, which ends the round without a separate counter or limit.

When a round ends without a list, the rider still needs a way forward, and the dialog's button is the natural one. In this state there is no list to choose from, so the button would only close the picker. With the new check at the top of `onButtonClick`, a tap after a failure calls `retryNow`, which starts a fresh round immediately. This applies during a pause too, because a rider who sees the failure should not have to wait out 15 seconds. Dismissing the picker does not go through this check, so it remains the way to leave. Whether the dialog draws its button while loading still has to be checked; if it does not, the automatic retries are what helps.

`retryNow` has to cancel the pending retry first, otherwise the tap's request and the scheduled one would both run. The cancellation belongs there and not in `load`, because `load` is also called from the retry coroutine, which would then cancel itself. `hasFailed` becomes false as soon as a request starts, so a second tap while that request runs does not send another one; it falls through to the existing code and closes, as a tap during loading does now. After a success `hasFailed` is false as well, so the button goes straight on to the existing save-or-close code.

The retry coroutine runs in `viewModelScope`, so it ends with the view model and `close` needs nothing new. `hasFailed` and `pendingRetry` are plain fields, which assumes that taps and the holder's callbacks arrive on the main thread. That is probably so for a view model scope, but it is worth confirming for `launchWithDefaults`. The comments on the picker and on both button functions have to change, since they name only saving and closing.

A test should use virtual time and a request that fails a set number of times. It should pin down that two failures followed by a success deliver the list after pauses of 2,000 and 5,000 ms, and that four failures are followed by no fifth request. It should also check that a tap during a pause sends exactly one request with none following from the cancelled pause, and that a tap after the last failure starts a new round without navigating. Finally, a tap once the list is loaded must still save or close.

@@ -7,12 +7,15 @@
 import app.navigation3.NavigationChannel
 import app.navigation3.PopBackStackUpToCommand
 import app.preferences.PreferencesStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import tormevan.rider.data.app.Language
 import tormevan.rider.data.user.UpdateUserResponse
 
@@ -21,6 +24,8 @@
  * model: the languages the server offers with the app's language chosen; choosing another one
  * offers to save it, which sets the rider's language on the server ([ChangeLanguageAction]),
  * reloads the rider and the app's texts in it ([SaveLanguageAction]) and closes the picker.
+ * Languages that failed to load are asked for again: a few times by itself, and at once with the
+ * button ([LanguagesLoader]).
  * One picker per view model, kept with it (and closed with it).
  */
 class LanguagePicker(private val viewModel: LanguageViewModel) : AutoCloseable {
@@ -30,23 +35,26 @@
     /** The language chosen in the list and not saved yet (null: the app's own). */
     private val selectedCode = MutableStateFlow<String?>(null)
 
-    @Suppress("UNCHECKED_CAST")
-    private val languages = MutableStateFlow<List<Language>?>(null).also { loaded ->
-        // as the save is made: a failed request (no network, a server error) is shown by the request holder
-        viewModel.requestHolder.launchWithDefaults(viewModel.viewModelScope, block = { languagesLambda(viewModel.profileRepository) }, onSuccess = { loaded.value = it as List<Language> })
-    }
+    private val loader = LanguagesLoader(viewModel)
 
-    /** The picker: loading until the server's languages came, then the list. */
+    /** The picker: loading until the server's languages came (at whichever request), then the list. */
     val stateFlow: StateFlow<Success> =
-        combine(languages.filterNotNull(), selectedCode, isSaving, LanguageStateCombiner(viewModel)::invoke)
+        combine(loader.languages.filterNotNull(), selectedCode, isSaving, LanguageStateCombiner(viewModel)::invoke)
             .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, Success(true, emptyList(), null, false, false))
 
     fun select(code: String) {
         selectedCode.value = code
     }
 
-    /** Saves the chosen language when it differs from the app's, else closes. */
+    /**
+     * Asks for the languages again when they failed to load; otherwise saves the chosen language
+     * when it differs from the app's, else closes.
+     */
     fun onButtonClick() {
+        if (loader.hasFailed) {
+            loader.retryNow()
+            return
+        }
         val state = stateFlow.value
         val code = state.selectedLanguageCode
         if (!state.showSaveButton || code == null) {
@@ -70,6 +78,56 @@
     override fun close() {}
 }
 
+/** The pauses before the automatic retries of a failed load, in milliseconds: one retry for each. */
+private val RETRY_PAUSES_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * Loads the languages the server offers, from its creation on. A failed request (no network, a
+ * server error) is shown by the request holder and made again after each of [RETRY_PAUSES_MILLIS];
+ * then the loader rests until [retryNow].
+ */
+private class LanguagesLoader(private val viewModel: LanguageViewModel) {
+    /** The server's languages (null: not loaded yet). */
+    val languages = MutableStateFlow<List<Language>?>(null)
+
+    /** Whether the last request failed and no new one has started since. */
+    var hasFailed = false
+        private set
+
+    private var pendingRetry: Job? = null
+
+    // after the fields: the request may fail before the constructor is done
+    init {
+        load(failures = 0)
+    }
+
+    /** Asks again at once, with all the automatic retries ahead. */
+    fun retryNow() {
+        pendingRetry?.cancel()
+        load(failures = 0)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun load(failures: Int) {
+        hasFailed = false
+        viewModel.requestHolder.launchWithDefaults(
+            viewModel.viewModelScope,
+            block = { languagesLambda(viewModel.profileRepository) },
+            onSuccess = { languages.value = it as List<Language> },
+            onFailure = { scheduleRetry(failures); false },
+        )
+    }
+
+    private fun scheduleRetry(failures: Int) {
+        hasFailed = true
+        val pause = RETRY_PAUSES_MILLIS.getOrNull(failures) ?: return
+        pendingRetry = viewModel.viewModelScope.launch {
+            delay(pause)
+            load(failures + 1)
+        }
+    }
+}
+
 private const val PICKER_KEY = "app.language.LanguagePicker"
 
 /** The picker of this view model (made on first use). */
@@ -89,7 +147,7 @@
 /** A language of the list was tapped: it becomes the choice. */
 fun LanguageViewModel.onLanguageSelected(code: String) = picker.select(code)
 
-/** The dialog's button: saves the chosen language, or closes when it is the app's own. */
+/** The dialog's button: saves the chosen language, closes when it is the app's own, or reloads a failed list. */
 fun LanguageViewModel.onButtonClick() = picker.onButtonClick()
 
 /** Closes the picker. */
